When a base address and path do not combine into a valid URI, for example because of a space, sendGet and sendPost fail with an unchecked IllegalArgumentException. They should report it as a GenericException, like any other failed call, so callers can handle a mistyped address.

Both sendGet and sendPost declare GenericException, and execute has a catch that turns IOException and IllegalArgumentException into it. But the request is built before execute is entered: new HttpGet(resolve(path)) and new HttpPost(resolve(path)) parse the address themselves, and that parse throws IllegalArgumentException on a malformed string. So the one failure the catch seems meant to cover happens outside it. Addresses do come from outside the code: the Elasticsearch connector passes entries of connectionStrings, and the collaboration handler passes an endpoint. A typo there probably slips past handling written for GenericException.

I want the parse to happen inside the existing try instead of giving each send method its own catch, which would repeat the same translation twice. The requests can be created without an address, and execute can take the path, set the URI and then send. The response still needs its try-with-resources, so that becomes an inner block, with the outer try holding the address step and the one catch. The debug line has to follow setURI, otherwise it would print a null URI.

Take the base "http://h" and the path "a b". The address is "http://h/a b", and today the HttpGet constructor throws IllegalArgumentException because of the space, straight out of sendGet. Afterwards URI.create throws the same exception inside execute, and the caller gets a GenericException wrapping it. With the path "a" the address is "http://h/a" both before and after, and the request goes out as it does now. The only difference a caller notices is the exception type for an address that does not parse.

Headers and the JSON entity are still set before execute, and neither depends on the URI. An error while closing the response still reaches the catch, since the inner block sits inside the outer try. A test should call both methods with "a b", expect GenericException with an IllegalArgumentException as its cause if the constructor keeps it, which still has to be checked, and confirm that a valid path still returns its status and body.

@@ -4,6 +4,7 @@
 import com.quatalor.rpc.igcServer;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -66,27 +67,31 @@
 	}
 
 	public HttpResponse sendGet(String path, Map<String, String> headers) throws GenericException {
-		HttpGet get = new HttpGet(resolve(path));
+		HttpGet get = new HttpGet();
 		if (headers != null) {
 			for (Map.Entry<String, String> h : headers.entrySet())
 				get.setHeader(h.getKey(), h.getValue());
 		}
-		return execute(get);
+		return execute(get, path);
 	}
 
 	/** Posts body as UTF-8 JSON. */
 	public HttpResponse sendPost(String path, String body) throws GenericException {
-		HttpPost post = new HttpPost(resolve(path));
+		HttpPost post = new HttpPost();
 		post.setEntity(new StringEntity(body == null ? "" : body, ContentType.APPLICATION_JSON));
-		return execute(post);
+		return execute(post, path);
 	}
 
-	private HttpResponse execute(HttpRequestBase request) throws GenericException {
-		LOG.debug("{} {}", request.getMethod(), request.getURI());
-		try (CloseableHttpResponse response = client.execute(request)) {
-			String body = response.getEntity() == null ? null
-					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			return new HttpResponse(response.getStatusLine().getStatusCode(), body);
+	/** Sends request to path; an address that is no valid URI fails like any other call. */
+	private HttpResponse execute(HttpRequestBase request, String path) throws GenericException {
+		try {
+			request.setURI(URI.create(resolve(path)));
+			LOG.debug("{} {}", request.getMethod(), request.getURI());
+			try (CloseableHttpResponse response = client.execute(request)) {
+				String body = response.getEntity() == null ? null
+						: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+				return new HttpResponse(response.getStatusLine().getStatusCode(), body);
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			throw new GenericException(e);
 		}
